The status phrases put the given name in at full length, however long it is. Most put the wording after the name, so on a narrow status line a long file name can push out the words that say what is happening. Please let whoever creates a status text optionally set a maximum length for the name. A longer name should lose its middle, marked by an ellipsis, so its beginning and ending stay readable. Numbers and the text in parentheses after a failed installation must stay whole. Without a limit, every phrase must read as it does today.

The constructor takes only the kind, and transform goes straight into the switch with the argument untouched. Kind 0 casts it to String and appends its German wording with concat, and the default branch does the same with " instalado". Nothing between the caller and those calls looks at the length of the name, so the phrase grows with it. The part that tells the user what is going on comes after the name, and that is the part a narrow line loses first.

A caller could trim the name before handing it over, but it would then need to know which kinds take a name, which take a number and which take something else. That knowledge lives in this class, keyed by kind. The limit therefore belongs beside kind, as a second value fixed at construction. The finished phrase is also the wrong thing to trim, since cutting it would remove the very words I want to protect.

I keep the one-argument constructor and have it delegate with a limit of 0, so existing construction compiles and behaves as before. A second constructor accepts the limit. Any value below 1 means no limit, negative numbers included. I prefer that to throwing, because this class is already lenient about kind, where an unlisted value simply lands in the default branch.

The shortening happens once, ahead of the switch. The alternative is to touch every String case, which repeats one call many times and makes it easy to miss a branch. With a single step in front, each case receives a String exactly as it does now. The phrases that pass the argument twice to StringConcat.wrap also get the same shortened value in both positions, so the two can't disagree.

Not every argument is a name. Kinds 14, 16 and 18 to 22 take an Integer, so casting those to String ahead of the switch would throw a ClassCastException. Kinds 8 and 10 do take a String, but it stands in parentheses after a failure message and is probably the reason for the failure. Losing the middle of that could hide the one useful detail, so I exclude both kinds. A small private check lists all of these, and I note the exception at the two failure cases, where a reader would otherwise wonder.

For the cut itself I keep both ends and drop the middle. File names often differ at the end, in a version or an extension, so keeping only the beginning could make two of them look alike. The head gets half the limit, rounded down, and the tail gets what remains after one char for the ellipsis. The result never exceeds the limit, and a name exactly at the limit is returned as it is.

Take kind 0 with "holiday-photos-2024-final.zip", which is 29 chars. Today the phrase is "holiday-photos-2024-final.zip wird auf das Gerät kopiert". With a limit of 20, the head is the first 10 chars and the tail the last 9, which gives "holiday-ph…final.zip wird auf das Gerät kopiert". The name now takes 20 chars, the extension survives and the wording is intact. Built with the one-argument constructor, the same input still gives the first phrase.

A smaller case exercises the boundary in the default branch. Kind 29 with "abcdefgh" gives "abcdefgh instalado" today, and still does with a limit of 8. With a limit of 7 it gives "abc…fgh instalado", three chars from each end. The extremes hold as well: a limit of 1 leaves only the ellipsis, and a limit of 2 leaves the first char and the ellipsis, so neither substring call can run out of range.

Lengths here are counted in Java chars, so a cut could land inside a surrogate pair and leave a broken symbol beside the ellipsis. When the last char of the head is a high surrogate, or the first char of the tail is a low one, I drop that char too. The name may then come out a char or two under the limit, which is harmless. Combining marks can still be separated from their base letter; handling those would need a break iterator, which is more than a status line calls for.

Tests should pin the two examples above, a limit of 0 and a negative limit leaving the name whole, and a name with a surrogate pair across each cut. They should also run one Integer kind with a small limit to show that it doesn't throw, and check that kinds 8 and 10 give the same result with and without a limit. A null name under a limit fails with a NullPointerException in the length check; in the concat cases that start from the argument it already fails that way. Whether any screen should start passing a limit is a separate decision that still has to be made by its callers.

@@ -3,6 +3,9 @@
  * argument goes. Most kinds take a String and append or prepend a literal with concat. Kinds 8,
  * 10, 24, 27 and 28 pass the argument twice, plus surrounding literals, to StringConcat.wrap.
  * Kinds 14, 16 and 18 to 22 take an Integer and pass it with a label to DataClassHelpers.prefixed.
+ * With a maxNameLength set, a longer name is shortened in the middle before it goes into the
+ * phrase; numbers and the text in parentheses of kinds 8 and 10 always stay whole. The examples
+ * below are for names within the limit.
  */
 package unnamed;
 
@@ -12,8 +15,21 @@
      */
     public final int kind;
 
+    /**
+     * Longest name, in chars, that goes into the phrase whole; values below 1 set no limit.
+     */
+    public final int maxNameLength;
+
     public LocalizedStatusText2(int n) {
+        this(n, 0);
+    }
+
+    /**
+     * Same phrases, but a name longer than maxNameLength loses its middle to an ellipsis.
+     */
+    public LocalizedStatusText2(int n, int maxNameLength) {
         this.kind = n;
+        this.maxNameLength = maxNameLength;
     }
 
     /** transform as the Func1 of the library's texts (LibraryUiTexts). */
@@ -25,6 +41,9 @@
     // Builds the status message selected by kind for the given name or number.
     @Override
     public Object transform(Object arg1) {
+        if (maxNameLength > 0 && takesName()) {
+            arg1 = shorten((String) arg1);
+        }
         switch (kind) {
             case 0: {
                 String it = (String) arg1;
@@ -62,7 +81,8 @@
             case 8: {
                 String it9 = (String) arg1;
                 // The argument is passed both as the first value and between the two literals. The
-                // result is whatever StringConcat.wrap builds from them.
+                // result is whatever StringConcat.wrap builds from them. The text in parentheses is
+                // not treated as a name, so maxNameLength does not apply.
                 return StringConcat.wrap(it9, "Installation fehlgeschlagen (", it9, ")");
             }
             case 9: {
@@ -70,6 +90,7 @@
                 return it10.concat(" extracted");
             }
             case 10: {
+                // Not shortened either, as in kind 8.
                 String it11 = (String) arg1;
                 return StringConcat.wrap(it11, "Batch-Installation fehlgeschlagen (", it11, ")");
             }
@@ -150,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Whether maxNameLength applies to the argument: not for the two failure kinds, 8 and 10, and
+     * not for the kinds that take an Integer.
+     */
+    private boolean takesName() {
+        switch (kind) {
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Cuts the middle out of a name over the limit. The result, ellipsis included, is never longer
+    // than maxNameLength.
+    private String shorten(String name) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        int headEnd = maxNameLength / 2;
+        int tailStart = name.length() - (maxNameLength - 1 - headEnd);
+        // Drop one more char rather than split a surrogate pair at either cut.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
